The pot block decides whether its neighbouring lantern "matches" in one helper, but it throws away the lantern state it just read. Removing a pot then reads the same neighbouring block a second time to clear its pots flag. The match check and the state it produces should be one thing, so removal acts on exactly the state that passed the check.

Today `hasLantern` finds the lantern through `lanternPos(state, pos)` and reads that block state. It checks three things: the block is an `IronStreetLanternBlock`, its `POTS` value is true, and its `FACING` equals the pot's `FACING`. It then returns only a boolean. `onRemove` calls `hasLantern` and afterwards works out `lanternPos` again. It calls `level.getBlockState(lantern)` a second time and sets `POTS` to false on that fresh read. The matching rule lives in one place, but its result is split from the state it inspected. So every caller that wants to act on the lantern has to look it up again, and the check and the write could in principle see two different reads.

My fix is to make the match itself return the lantern's state when all three checks hold, and null when they do not. `hasLantern` then becomes a thin wrapper that tests for non-null. That keeps `canSurvive`, `updateShape` and `useItemOn` untouched, since they only need the yes/no answer. `onRemove` uses the returned state directly to build the new lantern state. I also considered inlining the three checks into `onRemove`, but that copies the rule, which is worse. Changing `hasLantern`'s signature would force changes in every caller. A separate lookup plus a delegating boolean keeps the rule single-sourced with the smallest footprint.

Behaviour has to stay exactly the same. `onRemove` must still short-circuit on `newState.is(this)` before touching the lantern at all. That ensures a pot merely changing its own state, such as waterlogging, never looks at the neighbour. So the outer condition stays `!newState.is(this)`, and the lookup happens only inside it, followed by a null test. The written state is still sent with `Block.UPDATE_ALL` to the same position from `lanternPos`. The comment above that condition stays accurate because the gating is unchanged. The helper is private, so no other class relies on its name. The fields `FACING`, `LEFT` and `WATERLOGGED`, which the lantern block uses when placing pots, are unaffected.

Example: a pot with `FACING` north and `LEFT` true at (0, 64, 0) has its lantern at (1, 65, 0). Suppose that lantern faces north with `POTS` true and the pot is replaced by air. Today the code reads (1, 65, 0) twice and writes `POTS=false`. Afterwards it reads it once and writes the same `POTS=false` state. If the lantern at (1, 65, 0) instead faces east, both versions find no match and leave it alone.

A test should place a lantern with pots, break one pot, and assert the lantern's `POTS` becomes false. It should also cover a lantern with a mismatched `FACING`, which must keep its state, and waterlogging an existing pot, which must not clear `POTS`.

@@ -90,12 +90,18 @@
 
     /**
      * All three checks must hold; a lantern facing another way or without pots counts as absent.
+     * Returns the lantern's state when it matches, or null otherwise.
      */
-    private static boolean hasLantern(BlockState state, LevelReader level, BlockPos pos) {
+    private static BlockState matchingLantern(BlockState state, LevelReader level, BlockPos pos) {
         final BlockState lantern = level.getBlockState(lanternPos(state, pos));
-        return lantern.getBlock() instanceof IronStreetLanternBlock
+        final boolean matches = lantern.getBlock() instanceof IronStreetLanternBlock
                 && lantern.getValue(IronStreetLanternBlock.POTS)
                 && lantern.getValue(IronStreetLanternBlock.FACING) == state.getValue(FACING);
+        return matches ? lantern : null;
+    }
+
+    private static boolean hasLantern(BlockState state, LevelReader level, BlockPos pos) {
+        return matchingLantern(state, level, pos) != null;
     }
 
     @Override
@@ -141,9 +147,11 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only runs when the pot block is actually replaced, not on a change of its own state such
         // as waterlogging, and only while a matching lantern remains to update.
-        if(!newState.is(this) && hasLantern(state, level, pos)) {
-            final BlockPos lantern = lanternPos(state, pos);
-            level.setBlock(lantern, level.getBlockState(lantern).setValue(IronStreetLanternBlock.POTS, false), Block.UPDATE_ALL);
+        if(!newState.is(this)) {
+            final BlockState lantern = matchingLantern(state, level, pos);
+            if(lantern != null) {
+                level.setBlock(lanternPos(state, pos), lantern.setValue(IronStreetLanternBlock.POTS, false), Block.UPDATE_ALL);
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
